Once a video upload is queued, a screen cannot withdraw it, so a discarded recording is still sent when its turn comes. Let callers cancel an upload that has not started, identified by its time, and tell them whether that worked. Observers should hear of it as failed.

uploadVideo hands a Runnable to AsyncTask.SERIAL_EXECUTOR and keeps no record of it. The tasks run one at a time, so an upload can wait behind others, and during that wait nothing can stop it. When run() starts, it builds the File and looks only at whether it exists. Deleting the file would block the upload, but it destroys the recording and gives no answer about whether it came in time.

I want a record of the times still waiting, filled before execute() and claimed at the start of run(). Cancelling and starting then both come down to removing the same entry, and ConcurrentLinkedQueue lets only one of them succeed. A separate collection of cancelled times would be worse: cancelling something already finished would leave an entry behind that could hit a later upload with the same time. It has to be a queue and not a set, because two uploads sharing a time must both still run when nobody cancels. If one of such a pair is cancelled, the one that runs later is dropped, which I accept because time is the only key offered.

A cancelled task throws CancellationException inside the try, so it takes the same route as a missing file, which the catch reports as 3. Observers therefore need no new code, though the message arrives only when the task reaches its turn. An upload that has already begun is left alone, and the caller gets false.

Take an existing video queued with time 1 behind another task. Today it is always sent. With the new lines, cancelUpload(1) returns true and the task ends as 3 without a request; a second cancelUpload(1) returns false. Without a cancel, the entry is found and the upload proceeds as now. A test should hold the serial executor with a blocking task, cancel one of two queued uploads, release it, and check that only the cancelled one skips its request.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 当监测上传文件状态时，由本类帮助监控
@@ -41,11 +43,28 @@
         return instance;
     }
 
+    // Times of the uploads that are queued but not started. Equal times are kept once per upload.
+    private final ConcurrentLinkedQueue<Long> queuedTimes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Cancels a queued upload by the time it was given. Observers are told that it failed (3)
+     * when its turn comes. Returns false if no such upload is waiting, for example because it
+     * has already started; a started upload is not interrupted.
+     */
+    public boolean cancelUpload(long time) {
+        return queuedTimes.remove(time);
+    }
+
     public void uploadVideo(@NonNull final Context context, @NonNull final String videoPath, @Nullable final String code, final long time) {
+        queuedTimes.add(time);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Whoever removes the time first wins: this task or cancelUpload.
+                    if (!queuedTimes.remove(time)) {
+                        throw new CancellationException("upload cancelled");
+                    }
                     File videoFile = new File(videoPath);
                     // A missing file is reported as failed (3) by the catch below.
                     if (videoFile.exists()) {
